Anyone who shows a topic user has to assemble the descriptive line (mode name, city, constellation, reason) by hand and deal with absent values, which arrive as empty strings. Let the user object supply it through getProfileLine(separator): the non-empty values in that order, the separator only between them, and an empty string when there are none. This keeps screens consistent. Parsing and existing fields stay as they are.

TopicUser is a parse target today: the constructor fills public fields from one JSON object, ends with the two counts, and the class closes right there. The header comment says plain fields go through opt getters, so a missing key gives an empty string rather than null. That makes parsing forgiving, but it passes the question of which values are worth showing to every screen that wants a readable description of the user.

That need is real in the program. PersonalMaterialAdapter appends modeName, city, constellation and reason to one detail text, in that order, through its own append helper. Any other screen that wants the same line has to repeat the order and the handling of empty values, and the two can drift apart. The order and the skipping rule depend only on this object's own data, so the object is a sensible place for them.

I want a method that takes the separator as an argument, because punctuation is a matter for the screen while the choice and order of values is not. I prefer computing the line on each call to storing it as another field at the end of the constructor. The source fields are public and can be reassigned after parsing, so a stored line could go stale, and a stored line would also fix one separator for everybody. The joining rule goes into a small private static helper: it ignores a value that is null or empty, and writes the separator only if the line already has text. The null check is there because a public field can be set to null from outside, even though parsing gives empty strings. I leave the marital flag out, since a missing key gives false and the line would then state something the server never said.

Take a user whose modeName is "Parenting", city is empty, constellation is "Leo" and reason is empty. Plain concatenation with ", " between the four fields gives "Parenting, , Leo, ", with a gap in the middle and a dangling end. The new method called with ", " gives "Parenting, Leo". For a user parsed from an empty object all four values are empty and the result is an empty string, so a screen can simply hide the view. A value made only of spaces still counts as text and is kept unchanged; I don't want to second-guess the data here.

Nothing about construction changes, so existing readers of the fields get what they get now, and the adapter can move over later once its own separator has been checked. The header comment describes only parsing, so it should mention the new line as well. Tests should pin the order with all four values present, a gap at the start, middle and end, a single value with no separator, the all-empty case, and a field reassigned after construction showing up in the next call.

@@ -3,7 +3,8 @@
  * opt getters, so missing keys give 0, false or an empty string. avatarModel and content stay null
  * when their keys are absent, while forumTags and medals are always non-null lists built entry by
  * entry through ForumTag and Medal. A bad list entry is printed and skipped rather than aborting
- * the parse.
+ * the parse. getProfileLine joins the descriptive text fields into one display line, leaving out
+ * the empty ones.
  */
 package community.topic;
 
@@ -201,4 +202,32 @@
         // Both counts are 0 when their keys are missing.
         fans = object.optInt("fans");
     }
+
+    /**
+     * Joins modeName, city, constellation and reason, in that order, into one line for display.
+     * Empty values are left out together with their separator. The line is built from the current
+     * field values on every call.
+     *
+     * @param separator text placed between two values, never at the start or the end
+     * @return the joined line, or an empty string when all four values are empty
+     */
+    public String getProfileLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, modeName, separator);
+        appendPart(line, city, separator);
+        appendPart(line, constellation, separator);
+        appendPart(line, reason, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        // Parsing gives empty strings, but the fields are public and may be set to null later.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
